The DirectoryManager test reads nearly everything back through the same manager that wrote it, so a mistake that affects writing and reading alike goes unnoticed. It also never checks that an update replaces the old value, or that changing or deleting one org or person leaves others untouched. Please have the test confirm what the directory itself holds after creating, updating and deleting, cover a second org and person that must stay as they were, and check the name and mail address the HR push stores. Each test should start from a directory with only its base entry. All present checks stay.

The test that drives DirectoryManager works as a round trip. It creates an org, finds it again with findOrgs, creates a person, finds that person with findPersonByUid, and after each update asks the manager once more. The DN checks say where the entries should go, but even those come from what the manager reports. Nothing in that test looks at the server, although the in-memory server is right there in a static field and the HR test already calls getEntry on it.

A round trip has a blind spot: it proves that writing and reading agree, not that the result is right. If the manager stores a value in a wrong shape and undoes the same mistake when it reads, every assertion passes, while any other program reading the directory sees the wrong thing. The same holds for a delete. A null from findPersonByUid says the search finds nobody, which is weaker than saying the entry is gone.

The updates have a second gap. The person has no mail address when the test creates it, so the single call to updatePerson only ever fills an empty slot. Replacing a value and adding one beside it look the same in that case. For a directory, whose attributes may hold several values, that is exactly the difference worth testing.

Take the org code as an example. The org starts with k4, the test sets k4b, calls updateOrg and expects getOrgCode to return k4b. Suppose updateOrg adds the value and the entry ends up with both k4 and k4b. The manager has to pick one for a single string, and if it picks k4b the present assertion is satisfied. With the new checks the entry must hold k4b and must not hold k4, so the same entry fails on the second of them.

The mail address gets the same treatment, but it needs one more step. After the first update to sdkk4p@localhost the test sets sdkk4p2@localhost and updates again. Under the present lines there is only one address in play, so no leftover can appear. Under the new lines the manager must report the second address, the entry must hold it, and the first address must be gone from the entry.

The third gap is isolation. The test has one org and one person of its own, so an update or delete that reaches too far has nothing to damage. I want a separate case with two orgs, sdkk4dept and sdkk4side, and one person in each. It takes the entries of sdkk4side and its person from the server once they exist, then updates and deletes only the sdkk4dept pair, and expects the other two to equal what was read at the start.

Comparing whole entries is better here than picking a few fields. Entry equality in the UnboundID library covers the DN and all attributes, so a stray mail address on the neighbour or a lost attribute shows up without my having to foresee which one. I compare once after the updates and once after the deletes, so a failure tells which of the two went too far. I also assert that both entries exist before keeping them, because two nulls would compare as equal.

For the direct checks on single values I have to decide how to name attributes. The HR test shows that the uuid of a person lands in employeeNumber, so I can use that name for the directly created person too. For the org code, the full name and the mail address, the names come from the shipped mapping, and these lines do not establish them. Writing guessed names into the assertions would make the test a second copy of the mapping.

So a small helper asks whether any attribute of an entry has exactly a given value. It goes over the attributes and compares strings, which keeps matching rules that ignore case or spacing out of the question. Exactness matters for the org code: k4 is a prefix of k4b, and a containment test would claim the old code is still there. If the entry does not exist at all, the helper fails with an exception instead of answering false, and that is what I want, since otherwise the checks that a value is gone could pass on a missing entry.

Two cases that both use sdkk4dept and sdkk4p raise the question of leftovers. The server is set up once for the class, and a test that stops at a failed assertion leaves its entries behind, so the next one would trip over an existing org and report a confusing second failure. I could give every case its own names or delete in finally, but the library offers something simpler: a snapshot of the server taken when only the base entry exists, restored before each test. That also keeps the result independent of the order in which the tests run.

The restore only touches the directory, not the database rows the HR test makes, which the class cleanup still handles. The listener and its port stay as they are, so the configuration that points at the server remains valid. One thing to check when running it is that DirectoryManager.getManager hands out a usable manager after an earlier test has closed one. That is probably so, because code that closes its manager in finally must be able to ask for another.

Building an org and a person by setters in two tests would double a dozen lines, so I move that into two helpers. The values for the existing test stay the same: name sdkk4dept, uuid sdkk4-org, code k4, and the person with uid sdkk4p, last name Person and the crypt hash of secret. The remark about the hash moves along with the call it explains. The existing assertions on DNs, lookups, passwords and deletes all stay, and findOrgs now also has to return exactly one org right after the create, because taking the first element hides any surplus.

In the HR test only the uuid of the person's entry is checked today. A push that dropped the rest of the person would pass as long as the entry has the right DN and number. I add the full name and the mail address, through the same value helper. This relies on the handler passing both on to the directory, which it probably does, and if it does not, that is a gap the test ought to show.

The opening comment describes the tests by number, so it has to follow: the isolation case stands between the two existing ones and the HR test becomes the third. What the whole class should pin down afterwards is plain enough. Created entries hold what was given, an update replaces the old value, a delete removes the entry itself, and none of it touches a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-memory LDAP server on a free localhost port with an admin bind. It then copies the
  * program's config into a separate home whose SystemConfig.xml points at that server with the
- * directory switched on, and reloads the system configuration so the SDK uses it. The first test
- * drives DirectoryManager through creating, finding, updating and deleting an org and a person.
- * The second adds an org and a person through the HR extension managers and reads the resulting
+ * directory switched on, and reloads the system configuration so the SDK uses it. Each test starts
+ * with only the base entry in the directory. The first test drives DirectoryManager through
+ * creating, finding, updating and deleting an org and a person and checks the entries on the server.
+ * The second does so next to another org and person, which must not change.
+ * The third adds an org and a person through the HR extension managers and reads the resulting
  * entries straight from the server. The class cleanup removes the sdkk4 rows from the database,
  * restores the old home and reloads again.
  */
@@ -23,7 +25,10 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.Entry;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -31,6 +36,7 @@
 import java.util.Collections;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +49,12 @@
 	 * The suffix of the in-memory directory; every DN expected below ends with it.
 	 */
 	static final String BASE = "dc=example,dc=org";
+	/** Where the org and the person that the tests change and delete are expected. */
+	static final String ORG_DN = "ou=sdkk4dept," + BASE;
+	static final String PERSON_DN = "uid=sdkk4p," + ORG_DN;
 	static InMemoryDirectoryServer server;
+	/** The directory with nothing but the base entry; every test starts from it. */
+	static InMemoryDirectoryServerSnapshot baseOnly;
 	/**
 	 * The home in use before the switch; back() restores it after the class.
 	 */
@@ -61,6 +72,7 @@
 		server = new InMemoryDirectoryServer(config);
 		// The base entry must exist before any org entry can be added under it.
 		server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
+		baseOnly = server.createSnapshot();
 		server.startListening();
 
 		// Only the copy is rewritten, so the shared config under HOME stays as the other tests
@@ -114,32 +126,65 @@
 		Constants.sysCfgManager = SysConfigManager.getInstance();
 	}
 
+	/** Drops whatever an earlier test, perhaps a failed one, left in the directory. */
+	@Before
+	public void onlyTheBaseEntry() throws Exception {
+		server.restoreSnapshot(baseOnly);
+	}
+
+	/**
+	 * Whether some attribute of the entry on the server has exactly this value, whichever name
+	 * ldapMapping.xml gives the attribute. The entry itself must exist.
+	 */
+	private static boolean holds(String dn, String value) throws Exception {
+		for (Attribute attribute : server.getEntry(dn).getAttributes())
+			for (String stored : attribute.getValues())
+				if (value.equals(stored))
+					return true;
+		return false;
+	}
+
+	private static DirectoryOrg newOrg(String name, String uuid, String code) {
+		DirectoryOrg org = new DirectoryOrg();
+		org.setOrgName(name);
+		org.setOrgUuid(uuid);
+		org.setOrgCode(code);
+		return org;
+	}
+
+	private static DirectoryPerson newPerson(String userid, String uuid, String fullName, String orgName)
+			throws Exception {
+		DirectoryPerson person = new DirectoryPerson();
+		person.setUserid(userid);
+		person.setPersonuuid(uuid);
+		person.setFull_name(fullName);
+		person.setLastname("Person");
+		person.setOrgName(orgName);
+		// The password is stored crypt-hashed, and validatePasswordByUserId checks plain text
+		// against that hash: secret passes, guess fails.
+		person.setPassword(new PWDCrypt(PWDCrypt.ALGORITHM_CRYPT).crypt("secret"));
+		return person;
+	}
+
 	@Test
 	public void keepsPersonsAndOrgsInTheDirectory() throws Exception {
 		DirectoryManager dm = DirectoryManager.getManager();
 		try {
-			DirectoryOrg org = new DirectoryOrg();
-			org.setOrgName("sdkk4dept");
-			org.setOrgUuid("sdkk4-org");
-			org.setOrgCode("k4");
+			DirectoryOrg org = newOrg("sdkk4dept", "sdkk4-org", "k4");
 			dm.createOrg(org);
+			assertEquals(1, dm.findOrgs(org).size());
 			// The org is read back so the update and delete below work on the object carrying the
 			// DN the directory gave it: ou=<org name> under the base.
 			org = (DirectoryOrg) dm.findOrgs(org).get(0);
 			assertEquals("ou=sdkk4dept," + BASE, org.getDN());
-
-			DirectoryPerson person = new DirectoryPerson();
-			person.setUserid("sdkk4p");
-			person.setPersonuuid("sdkk4-p");
-			person.setFull_name("Directory Person");
-			person.setLastname("Person");
-			person.setOrgName("sdkk4dept");
-			// The password is stored crypt-hashed, and validatePasswordByUserId checks plain text
-			// against that hash: secret passes, guess fails.
-			person.setPassword(new PWDCrypt(PWDCrypt.ALGORITHM_CRYPT).crypt("secret"));
+			assertTrue(holds(ORG_DN, "k4"));
+
+			DirectoryPerson person = newPerson("sdkk4p", "sdkk4-p", "Directory Person", "sdkk4dept");
 			// The person goes under the org named by orgName, so its DN is uid=sdkk4p, then
 			// ou=sdkk4dept, then the base.
 			assertEquals("uid=sdkk4p,ou=sdkk4dept," + BASE, dm.createPerson(person));
+			assertEquals("sdkk4-p", server.getEntry(PERSON_DN).getAttributeValue("employeeNumber"));
+			assertTrue(holds(PERSON_DN, "Directory Person"));
 			assertEquals("Directory Person", dm.findPersonByUid("sdkk4p").getFull_name());
 			assertTrue(dm.validatePasswordByUserId("sdkk4p", "secret"));
 			assertFalse(dm.validatePasswordByUserId("sdkk4p", "guess"));
@@ -149,18 +194,68 @@
 			// The lookup by uuid after the update shows the uuid is stored on the entry and the
 			// new mail address was written.
 			assertEquals("sdkk4p@localhost", dm.findPersonByUuid("sdkk4-p").getEmail());
+			// A new value has to replace the old one on the entry, not join it as a second value.
+			person.setEmail("sdkk4p2@localhost");
+			dm.updatePerson(person);
+			assertEquals("sdkk4p2@localhost", dm.findPersonByUuid("sdkk4-p").getEmail());
+			assertTrue(holds(PERSON_DN, "sdkk4p2@localhost"));
+			assertFalse(holds(PERSON_DN, "sdkk4p@localhost"));
 			org.setOrgCode("k4b");
 			dm.updateOrg(org);
 			assertEquals("k4b", ((DirectoryOrg) dm.findOrgs(org).get(0)).getOrgCode());
+			assertTrue(holds(ORG_DN, "k4b"));
+			assertFalse(holds(ORG_DN, "k4"));
 
 			dm.deletePerson(person);
 			assertNull(dm.findPersonByUid("sdkk4p"));
+			assertNull(server.getEntry(PERSON_DN));
 			// The person is deleted before the org, because LDAP does not delete an entry that
 			// still has children.
 			dm.deleteOrg(org);
 			assertTrue(dm.findOrgs(org).isEmpty());
+			assertNull(server.getEntry(ORG_DN));
 		} finally {
 			// Closing in finally releases the directory connection even when an assertion fails.
+			dm.close();
+		}
+	}
+
+	@Test
+	public void leavesTheOtherEntriesAsTheyWere() throws Exception {
+		String sideOrgDn = "ou=sdkk4side," + BASE;
+		String sidePersonDn = "uid=sdkk4n," + sideOrgDn;
+		DirectoryManager dm = DirectoryManager.getManager();
+		try {
+			DirectoryOrg org = newOrg("sdkk4dept", "sdkk4-org", "k4");
+			dm.createOrg(org);
+			dm.createOrg(newOrg("sdkk4side", "sdkk4-side", "s4"));
+			DirectoryPerson person = newPerson("sdkk4p", "sdkk4-p", "Directory Person", "sdkk4dept");
+			assertEquals(PERSON_DN, dm.createPerson(person));
+			assertEquals(sidePersonDn,
+					dm.createPerson(newPerson("sdkk4n", "sdkk4-n", "Neighbour Person", "sdkk4side")));
+			Entry sideOrg = server.getEntry(sideOrgDn);
+			Entry sidePerson = server.getEntry(sidePersonDn);
+			assertNotNull(sideOrg);
+			assertNotNull(sidePerson);
+
+			// With two persons in the directory each lookup has to pick the right one.
+			assertEquals("Directory Person", dm.findPersonByUuid("sdkk4-p").getFull_name());
+			assertEquals("Neighbour Person", dm.findPersonByUid("sdkk4n").getFull_name());
+
+			person.setEmail("sdkk4p@localhost");
+			dm.updatePerson(person);
+			org = (DirectoryOrg) dm.findOrgs(org).get(0);
+			org.setOrgCode("k4b");
+			dm.updateOrg(org);
+			assertEquals(sideOrg, server.getEntry(sideOrgDn));
+			assertEquals(sidePerson, server.getEntry(sidePersonDn));
+
+			dm.deletePerson(person);
+			dm.deleteOrg(org);
+			assertNull(server.getEntry(ORG_DN));
+			assertEquals(sideOrg, server.getEntry(sideOrgDn));
+			assertEquals(sidePerson, server.getEntry(sidePersonDn));
+		} finally {
 			dm.close();
 		}
 	}
@@ -189,5 +284,8 @@
 		HrUserExtensionManager.getInstance().addHrPerson(Collections.singletonList(person));
 		// The person's uuid is stored on the entry as employeeNumber.
 		assertEquals("sdkk4-hr", server.getEntry("uid=sdkk4hr,ou=sdkk4hr," + BASE).getAttributeValue("employeeNumber"));
+		// The rest of the person has to arrive as well, not only its key.
+		assertTrue(holds("uid=sdkk4hr,ou=sdkk4hr," + BASE, "Hired Person"));
+		assertTrue(holds("uid=sdkk4hr,ou=sdkk4hr," + BASE, "sdkk4hr@localhost"));
 	}
 }
